The deep link tests repeat the same plumbing over and over. The 1100 ms wait for the home screen's one-start-a-second window is written out five times as a bare number with its reason scattered across comments. Every scheme link is wrapped in the same VIEW intent by hand. The "opened the fallback page in the browser screen" check is copied twice. This makes the cases hard to read and easy to get subtly wrong when a new link kind is added. The tests should read as one line per link and expectation, with exactly the same checks and waits as today.

The test class drives links through three layers. `handedOn` takes a VIEW intent, checks that the manifest resolves it to `SchemeFilterActivity`, starts the filter, expects it to finish and open `LoadingActivity`, and then pulls the URL out of the sticky `DeepLinkEvent`. `settledHome` starts `TDMainActivity`, sleeps 1100 ms so its own start goes through, and drains what it opened. The two routing tests then call `UrlRouter`, and `urlRouterSendsEachKindOfLinkItsWay` inspects `nextStarted()`.

The duplication sits in three spots. The first is the wait. `Thread.sleep(1100)` appears once in `settledHome` and four times in `urlRouterSendsEachKindOfLinkItsWay`. Only one of those carries a short reason ("the screen takes one start a second"), and the longer explanation lives in `settledHome`. The number means the same thing everywhere: a little over the home screen's one-second start window. Nothing in the code ties the five copies together, though. If the window ever changed, a maintainer would have to find every literal. A sixth route added without the sleep would fail in a confusing way, with the previous screen or nothing at all coming back from `nextStarted()`.

The second is the intent wrapping in `schemeLinksAndBookFilesAreHandedOnAsLinks`. Three of the assertions build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` around a link string. The interesting part of each line is the link and the expected URL, but the wrapping pushes the link onto a continuation line and buries it. The other two calls are different. One is the start with no data (`new Intent(app, SchemeFilterActivity.class)`). The other is the book file, which needs `setDataAndType` with `text/plain`. Both should keep calling `handedOn` directly, because their intents are not plain VIEW-with-URI.

The third is the browser check. The http page route and the `nosuchapp` fallback both end with the same three lines: take `nextStarted()` into `browser`, assert the component is `PopBrowserActivity`, and assert the `url` extra equals `page`. The second copy even reuses the `browser` local by reassigning it.

My plan is to give each of these a small private helper in the test class. The first is a `START_WINDOW_MILLIS` constant of 1100 with a static `waitOutStartWindow()` that sleeps for it. The constant's comment carries the reason once. The second is `linkHandedOn(String link)`, which returns `handedOn(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))`. It goes through `handedOn`, so the resolve check, the finishing check and the `LoadingActivity` check all still run for every link. The third is a static `assertOpensInBrowser(String page, Intent intent)`, which makes the same two `assertEquals` calls through `screen`. Because `screen` still runs `assertNotNull("nothing opened", intent)`, a missing start fails with the same message as before.

I also considered one helper that sleeps, routes and returns the next started intent, taking the route as a lambda. That would fold even more lines together. But `UrlRouter.routeUrl` and `UrlRouter.route` are defined elsewhere, and I would have to check what they declare to throw before they fit a `Runnable`. The test methods declare `throws Exception`, which hints that some calls may need it. It would also hide the route call, which is the thing each case is actually about. Keeping the route call visible and only naming the wait is the smaller, safer step.

I considered folding the repeated `host.runUntil(..., Duration.ofSeconds(2))` plus assert pairs in `actionLinksRunTheirActions` as well. The parameter type of `runUntil` belongs to the base class and I would be guessing at it. Those pairs also use different timeouts (the history write waits 5 seconds) and different final assertions, so they are less uniform than the sleeps. I leave them alone.

Behaviour has to stay identical, so I check the examples. `linkHandedOn("toutouread://app.example/?openUrl=http%3A%2F%2F127.0.0.1%2Fandroid%2Ftask.html")` builds exactly the intent the current line builds. It is still expected to give `"http://127.0.0.1/android/task.html"`. For the first case, the link `"tadu-toutou://app.example/?action=" + URLEncoder.encode(route, "UTF-8")` is computed the same way before being parsed, so the expected `route` of `tdrouter://app.example/activity/app_about` is unchanged. In the router test, the http page still waits 1100 ms, routes `page`, and requires `PopBrowserActivity` with `url` equal to `host.baseUrl + "/android/task.html"`. The `nosuchapp` case requires the same pair.

There are a few edge cases in the rewrite. In `settledHome`, the comment about sleeping past one second is reworded to refer to the start window, so it stays true. The inline comment "the screen takes one start a second" moves onto the constant. The file header still says tests sleep over a second between routes, which remains accurate. The bookInfo route in `urlRouterSendsEachKindOfLinkItsWay` has no sleep before it because `settledHome` already waited, and I keep it that way. The intent: case still reads `nextStarted()` into a local and checks `getDataString()` and `CATEGORY_BROWSABLE` inline, since those checks are specific to that case.

`waitOutStartWindow` declares `throws InterruptedException`, just as `settledHome` does today, and all its callers already declare it or `Exception`. `screen` is static, so `assertOpensInBrowser` can be static as well. `linkHandedOn` must be an instance method because `handedOn` uses `app` and `start`. No new imports are needed: `Intent`, `Uri` and `PopBrowserActivity` are already imported.

No assertion is dropped or loosened. Each link check still asserts the manifest resolution and the `LoadingActivity` hand-off. Each browser check still asserts both the screen and the extra, and every wait lasts 1100 ms as before. The tests keep pinning down the same facts, in one line per link and expectation.

@@ -46,6 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest extends ScreenTest {
 
+    /** a little over one second: the home screen takes one start a second */
+    private static final long START_WINDOW_MILLIS = 1100;
+
+    /** waits out the home screen's one-start-a-second window before the next route */
+    private static void waitOutStartWindow() throws InterruptedException {
+        Thread.sleep(START_WINDOW_MILLIS);
+    }
+
     @After
     public void tearDown() {
         // Sticky events stay on the default EventBus after a test, so a DeepLinkEvent left here
@@ -56,9 +64,9 @@
     /** the home screen, after what it opened on its own (it takes one start a second) */
     private TDMainActivity settledHome() throws InterruptedException {
         TDMainActivity home = start(TDMainActivity.class, new Intent(app, TDMainActivity.class));
-        // Sleeping past one second lets the home screen's own start go through and ends its
+        // Waiting out the start window lets the home screen's own start go through and ends its
         // one-start-a-second window before anything is routed.
-        Thread.sleep(1100);
+        waitOutStartWindow();
         // Draining the application's started-activity queue keeps those screens from being taken
         // for the routed ones.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -72,6 +80,12 @@
         // An intent with no component, such as one aimed at another app by its data, yields null
         // instead of a class name.
         return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** checks that the intent opens the page in PopBrowserActivity, passed as the url extra */
+    private static void assertOpensInBrowser(String page, Intent intent) {
+        assertEquals(PopBrowserActivity.class.getName(), screen(intent));
+        assertEquals(page, intent.getStringExtra("url"));
     }
 
     /** the URL the scheme filter hands to the home screen for the link */
@@ -88,18 +102,23 @@
         return event == null ? null : event.getUrl();
     }
 
+    /** the URL the scheme filter hands on for a VIEW intent carrying the link as its data */
+    private String linkHandedOn(String link) {
+        return handedOn(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
     @Test
     public void schemeLinksAndBookFilesAreHandedOnAsLinks() throws Exception {
         String route = "tdrouter://app.example/activity/app_about";
         // The tadu-toutou scheme carries the link URL-encoded in its action parameter, and the
         // route comes out decoded and unchanged.
-        assertEquals(route, handedOn(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("tadu-toutou://app.example/?action=" + URLEncoder.encode(route, "UTF-8")))));
+        assertEquals(route, linkHandedOn(
+                "tadu-toutou://app.example/?action=" + URLEncoder.encode(route, "UTF-8")));
         // the legacy schemes: an openUrl parameter, or the link after the host
-        assertEquals("http://127.0.0.1/android/task.html", handedOn(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("toutouread://app.example/?openUrl=http%3A%2F%2F127.0.0.1%2Fandroid%2Ftask.html"))));
-        assertEquals("tdaction://app.example/action/close", handedOn(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("taduread://app.example/tdaction://app.example/action/close"))));
+        assertEquals("http://127.0.0.1/android/task.html", linkHandedOn(
+                "toutouread://app.example/?openUrl=http%3A%2F%2F127.0.0.1%2Fandroid%2Ftask.html"));
+        assertEquals("tdaction://app.example/action/close",
+                linkHandedOn("taduread://app.example/tdaction://app.example/action/close"));
         // a start with no link only starts the app
         assertNull(handedOn(new Intent(app, SchemeFilterActivity.class)));
 
@@ -122,7 +141,7 @@
         assertEquals(BookInfoActivity.class.getName(), screen(detail));
         assertEquals("1001", detail.getStringExtra("bookId"));
 
-        Thread.sleep(1100); // the screen takes one start a second
+        waitOutStartWindow();
         // A bare class name is routed to that screen.
         UrlRouter.routeUrl(AboutActivity.class.getName(), home);
         assertEquals(AboutActivity.class.getName(), screen(nextStarted()));
@@ -130,14 +149,12 @@
         // An http page under the host's base URL opens in PopBrowserActivity, with the page passed
         // as the url extra.
         String page = host.baseUrl + "/android/task.html";
-        Thread.sleep(1100);
+        waitOutStartWindow();
         UrlRouter.routeUrl(page, home);
-        Intent browser = nextStarted();
-        assertEquals(PopBrowserActivity.class.getName(), screen(browser));
-        assertEquals(page, browser.getStringExtra("url"));
+        assertOpensInBrowser(page, nextStarted());
 
         // an intent: link goes to the app that takes it, else the page opens in the browser
-        Thread.sleep(1100);
+        waitOutStartWindow();
         // In route, the first argument is the page to fall back to and the second is the link. The
         // intent: link's scheme and rest become the started intent's data, and the intent is
         // marked BROWSABLE.
@@ -145,13 +162,11 @@
         Intent app = nextStarted();
         assertEquals("tadu-toutou://app.example/?action=x", app.getDataString());
         assertTrue(app.hasCategory(Intent.CATEGORY_BROWSABLE));
-        Thread.sleep(1100);
+        waitOutStartWindow();
         // No app takes the nosuchapp scheme, so the fallback page opens in the browser screen
         // instead.
         UrlRouter.route(page, "intent://x#Intent;scheme=nosuchapp;end", home);
-        browser = nextStarted();
-        assertEquals(PopBrowserActivity.class.getName(), screen(browser));
-        assertEquals(page, browser.getStringExtra("url"));
+        assertOpensInBrowser(page, nextStarted());
     }
 
     @Test
